When a second toast message is shown soon after a first, it disappears too early because the first message's countdown still takes it down. Each message should get its full 1500 ms, counted from the latest show, so that users have time to read it.

Every call to execToast creates a fresh Timer and schedules toast.cancel() 1500 ms later, and nothing remembers that timer afterwards. The Toast is a single object reused from one message to the next, so a countdown started for an old message does not know that the text has since changed. When it fires, it cancels whatever the shared Toast is showing at that moment.

Take one message at 0 ms and another at 1000 ms. Today the first timer fires at 1500 ms and cancels the second message after only 500 ms; the second timer then fires at 2500 ms with nothing useful left to do. With the new lines the second show stops the first countdown, so the only cancel comes at 2500 ms and the second message gets its 1500 ms. With messages at 0 and 2000 ms the first countdown is already over, so the cancels come at 1500 and 3500 ms both before and after.

I remember the latest Timer in a static field and cancel it at the start of execToast. Creating a new Toast per message would also separate the countdowns, but it would give up the deliberate reuse and could let messages queue behind each other. Keeping the Timer also leaves the cancel on a timer thread, as it is now. The field has one cost: it keeps the last Timer reachable, so its idle thread would no longer go away through garbage collection. The task therefore cancels its own Timer when it runs, which ends that thread. Calling cancel on it again at the next show is harmless.

A very small window remains, because toast.show() runs just before execToast, so an old task firing exactly between the two can still win. I accept that rather than add locking. The comments that describe a timer per show need to speak of the latest show instead. A test should pin down that two shows 1000 ms apart produce no cancel at 1500 ms and one at about 2500 ms, and that a single show is still cancelled after 1500 ms.

@@ -3,7 +3,7 @@
  * keyboard, unit conversion and view sizing. A default Context, a text layout and a TextView are
  * stored through setters and read later. showMessage(String) needs the default context, and
  * mHandler does nothing until both the layout and the TextView are set. Both showMessage overloads
- * reuse one Toast, and a timer cancels it 1500 ms after each show. isPad stores the computed
+ * reuse one Toast, and a timer cancels it 1500 ms after the latest show. isPad stores the computed
  * screen diagonal in screenInches as a side effect.
  */
 package ht.svbase.util;
@@ -103,7 +103,7 @@
 				toast.setText(msg);
 			}
 			toast.show();
-			// Each show also starts a timer that cancels this same Toast 1500 ms later.
+			// Each show also restarts the countdown that cancels this same Toast 1500 ms later.
 			execToast(toast);
 		}
 	}
@@ -180,12 +180,24 @@
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Countdown of the latest show; null until the first message is shown.
+	 */
+	private static Timer toastTimer = null;
+
 	private static void execToast(final Toast toast) {
+		// The Toast is shared, so the countdown of an earlier message must not cut this one short.
+		if (toastTimer != null) {
+			toastTimer.cancel();
+		}
 		// Each call creates its own Timer, and the cancel runs on that timer's thread.
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
+		toastTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+            	// toastTimer keeps the Timer reachable, so its thread is ended here.
+            	timer.cancel();
             	toast.cancel();	
             }
         }, 1500);
